When the local image grid comes up empty or shows odd thumbnails, the log says too little to explain why. A null image query leaves no trace, an image with several thumbnail rows silently keeps the last one, and nothing reports how many images were loaded or how many have no thumbnail. These cases should show up clearly in the log.

initImageData queries the external images table, and for each row it runs a second query on the thumbnails table with the selection image_id=<id>. Today the only logging is one error-level dump of each ImageInfo. If the first query returns a null cursor, the code skips the loop, closes nothing and writes nothing. The grid is then empty, and that looks the same as a device with no images. A null cursor probably means the provider was unavailable or storage access was refused, so it is worth its own line. Inside the thumbnail loop, every matching row overwrites thumbnailData, kind, width and height, so when an image has more than one thumbnail row the earlier ones disappear without a trace. The per-image dump shows only the survivor and gives no hint that there was a choice.

I keep the diagnostics at the two points where information is lost. The first is right after the thumbnail loop, while the thumbnail cursor and the id are still in scope. The second is just before the main cursor is closed, when its row count can still be read. I count thumbnail rows with a local counter that the loop increments. When the thumbnail cursor is null I log that for the id. When more than one row matched I log the count and the kept values, which by then are already stored in imageInfo. I considered logging every thumbnail row as it is read, but that would multiply an already long per-image dump. A single line only in the unusual case keeps the log readable. I leave the existing per-image dump at error level, because LogUtils.e is the only level this file already uses. For the summary I walk mImageInfos once and count entries whose thumbnailData is null. This avoids threading another counter through the outer loop. It also counts the rare row that matched but had a null DATA column, so the message says "without thumbnail path" rather than "without thumbnail row".

Take three images where id 7 has two thumbnail rows, id 9 has none and id 12 has one. Today the log holds three ImageInfo dumps and nothing else. With the new lines it also holds "image id=7 matched 2 thumbnail rows, keeping the last: …" with the kept data, kind and size, then "loaded 3 images from 3 rows, 1 without thumbnail path". If the image query returns null, there is no output today. The new code logs one line naming the content URI and saying the grid stays empty. An empty but non-null cursor gives "loaded 0 images from 0 rows, 0 without thumbnail path", so the two empty cases can now be told apart.

Behaviour does not change. No values move between fields, both cursors are closed exactly as before, and getCount is read before the close. The existing comments stay accurate: the last thumbnail row still wins, and the "no thumbnail row" defaults are untouched.

A Robolectric test, since one already drives this activity's content resolver, could insert two thumbnail rows for one image id. It would check that the kept values come from the last row and that the multi-row message and the summary counts appear in the log.

@@ -173,9 +173,11 @@
                         null);
                 // When no thumbnail row matches, thumbnailData stays null and kind, width and
                 // height stay 0.
+                int thumbnailRowCount = 0;
                 if(localImageThumbnailCursor!=null&&localImageThumbnailCursor.moveToFirst()){
                     // the last thumbnail row wins
                     do {
+                        thumbnailRowCount++;
                         String thumbnaildata = localImageThumbnailCursor.getString(localImageThumbnailCursor.getColumnIndex(
                                 MediaStore.Images.Thumbnails.DATA));
                         int kind = localImageThumbnailCursor.getInt(localImageThumbnailCursor.getColumnIndex(
@@ -190,6 +192,16 @@
                         imageInfo.width = width;
                         imageInfo.height = height;
                     } while (localImageThumbnailCursor.moveToNext());
+                }
+                // Report the cases the loop above hides: no cursor at all, or several rows
+                // where only the last one is kept.
+                if (localImageThumbnailCursor == null) {
+                    LogUtils.e(TAG, "thumbnail query returned null cursor for image id=" + id);
+                } else if (thumbnailRowCount > 1) {
+                    LogUtils.e(TAG, "image id=" + id + " matched " + thumbnailRowCount
+                            + " thumbnail rows, keeping the last: data='" + imageInfo.thumbnailData
+                            + "', kind=" + imageInfo.kind
+                            + ", size=" + imageInfo.width + "x" + imageInfo.height);
                 }
                 // Any non-null thumbnail cursor is closed, whether or not it had rows.
                 if (localImageThumbnailCursor != null) {
@@ -219,6 +231,21 @@
                 LogUtils.e(TAG, "imageInfo = " + imageInfo.toString());
                 mImageInfos.add(imageInfo);
             }while (localImageCursor.moveToNext());
+        }
+        // Summarise the load so an empty grid can be told apart from a failed query.
+        if (localImageCursor == null) {
+            LogUtils.e(TAG, "image query returned null cursor for "
+                    + MediaStore.Images.Media.EXTERNAL_CONTENT_URI + ", grid stays empty");
+        } else {
+            int withoutThumbnail = 0;
+            for (ImageInfo info : mImageInfos) {
+                if (info.thumbnailData == null) {
+                    withoutThumbnail++;
+                }
+            }
+            LogUtils.e(TAG, "loaded " + mImageInfos.size() + " images from "
+                    + localImageCursor.getCount() + " rows, "
+                    + withoutThumbnail + " without thumbnail path");
         }
         // Any non-null cursor is closed, whether or not it had rows.
         if (localImageCursor != null) {
